Image is Serializable, but serializing one works only while its public bitmap is unset. As soon as a picture has been put on it, Java serialization fails, so whether an image can be saved or handed on depends on whether its picture has loaded yet.

Serialization should succeed in both states. A small picture should travel with the image and be there after reading. One too large to carry reasonably, or no longer usable, should be left behind, with url and schema still intact. Data serialized before this change must stay readable, and the JSON keys must not change.

The class declares Serializable and leaves everything to the default mechanism, which walks every non-transient instance field. Two of those fields are strings and cause no trouble. The third is bitmap, a public field of type android.graphics.Bitmap, and that platform class is Parcelable but not Serializable. A null reference is written without complaint; a real bitmap makes ObjectOutputStream throw NotSerializableException.

What makes this awkward is that the failure depends on timing. MultiActionTask stores a bitmap on the image and also sets it back to null, so the same object can serialize at one moment and fail at the next. Code that passes an image on has no reason to expect that, since the type itself promises that serialization works.

The smallest cure is to mark bitmap transient. That stops the exception, but the picture always disappears and even a thumbnail has to be loaded again. It also has a hidden cost. The fields here show no explicit serialVersionUID, so the runtime derives one from the class shape, and the modifiers of a public field are part of that calculation. Adding transient would change the derived value and make previously written objects unreadable. I therefore leave the declaration of bitmap as it is, and only explain its behaviour in a comment.

Instead I declare the serialized form explicitly through serialPersistentFields: url, schema and a byte array called picture. Private writeObject and readObject methods fill and read those three by name. Private static fields and private methods do not enter the derived version number, so everything I add stays private for that reason and not just for tidiness. The static initializer that the calculation also looks at should be there already, because the Companion instance is created in a static block, though I would still confirm the number on a real build.

Named fields also suit old data better than extra bytes appended after the default fields. With appended bytes, readObject would have to find out whether they exist and deal with the end of the data. With GetField, a stream that lacks picture simply gives the default I pass, which is null, and a leftover bitmap entry in an old stream has no local counterpart and is ignored. In the other direction, a reader using the default form skips picture as an unknown field and gets its two strings.

Carrying pictures needs a limit. Serialized objects on Android probably end up in a Bundle here, and Binder transactions have a small shared budget; ImageListResponse also holds a whole list of these images. I cap the encoded picture at 64 * 1024 bytes. Compressing a huge bitmap just to throw the result away would be wasteful, so a check on the pixel count, at most 512 * 512, comes first. Both limits apply per image, so a long list of small pictures can still add up, and whoever passes such a list should keep that in mind.

Take an image with url "a", schema "b" and a 96 by 96 bitmap. Under the present default form, writing it throws NotSerializableException for android.graphics.Bitmap. Under the new code it has 9216 pixels, well below 262144, so it is compressed to PNG; if that comes to, say, 9000 bytes, those bytes go out under picture and reading decodes them into a new bitmap. With a 1080 by 1920 bitmap there are 2073600 pixels, so picture is null, and the copy comes back with "a", "b" and no bitmap.

Leaving the picture out is acceptable because a null bitmap is already an ordinary state. IntroImageAdapter tests for it before calling setImageBitmap, and also loads from getUrl, probably as the other branch. equals compares only url and schema, so a copy without its picture still equals its source, and I note that beside the comparison because it now matters to anyone comparing a restored image.

Several smaller cases end in the same place. A recycled bitmap cannot be compressed, so it counts as absent. compress returns false for configurations it cannot encode, and that also gives null. On reading, decodeByteArray returns null for bytes it does not understand, so a damaged picture costs the picture and not the whole object. The bitmap field is passed to the helper once, so clearing it from another thread midway cannot cause a null dereference. Recycling it in the middle of the compression could still throw; I accept that narrow window, since locking inside this class would not stop an outside owner from recycling.

The restored bitmap is a fresh one with the decoder's own configuration and density, not the identical object. PNG keeps transparency, which matters for icons, and that is why I prefer it to JPEG. JSON is not touched: the SerializedName annotations stay, and Gson skips static fields by default, so the new constants do not appear in it. If release builds shrink the code, the keep rules need a check that the private serialization members survive, because the runtime finds them by name.

Tests need a real or emulated Bitmap implementation. They should pin a round trip with no bitmap, with a small one whose size and pixels survive, with one over the pixel limit, and with a recycled one, asserting url and schema each time. A stream stored from the present class should be read back too, since that guards both the derived version number and the default for the missing picture. A noisy bitmap within 512 by 512 whose PNG exceeds 65536 bytes covers the second limit.

@@ -1,12 +1,19 @@
 /*
  * Image reference made of a url and a schema string under SerializedName keys, plus a public bitmap field
  * that equals, hashCode and toString ignore. The no-argument constructor goes through the mask
- * constructor, which turns both strings into empty text.
+ * constructor, which turns both strings into empty text. Java serialization writes both strings and, if the
+ * bitmap is small enough, a PNG copy of it.
  */
 package com.cyraren.archaism.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +30,23 @@
         }
     }
 
+    /** Bitmaps with more pixels than this are not even compressed for serialization. */
+    private static final int MAX_PICTURE_PIXELS = 512 * 512;
+    /** Largest PNG, in bytes, that is serialized along with the strings. */
+    private static final int MAX_PICTURE_BYTES = 64 * 1024;
+
+    // The serialized form. Keep additions for it private: the class has no explicit serialVersionUID,
+    // and private static fields and private methods do not alter the derived one.
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("url", String.class),
+            new ObjectStreamField("schema", String.class),
+            new ObjectStreamField("picture", byte[].class),
+    };
+
     @SerializedName("img")
     private String url;
+    // Not serializable itself; writeObject stores it as "picture". Making it transient would alter
+    // the derived serialVersionUID.
     public Bitmap bitmap;
     @SerializedName("schema")
     private String schema;
@@ -47,6 +69,30 @@
         this.schema = schema;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] picture = encodePicture(this.bitmap);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("url", this.url);
+        fields.put("schema", this.schema);
+        fields.put("picture", picture);
+        out.writeFields();
+    }
+
+    /** Returns the bitmap as PNG bytes, or null if there is none, it is unusable or it is too large. */
+    private static byte[] encodePicture(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if ((long) bitmap.getWidth() * bitmap.getHeight() > MAX_PICTURE_PIXELS) {
+            return null;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) || png.size() > MAX_PICTURE_BYTES) {
+            return null;
+        }
+        return png.toByteArray();
+    }
+
     /** An image without an action: the schema is empty (the one-argument Kotlin form). */
     public Image(String url) {
         this(url, "");
@@ -67,6 +113,7 @@
         }
         Image image = (Image) obj;
         // Compares url and schema through iv1.d and leaves bitmap out.
+        // A deserialized image thus equals its source even if the picture was left behind.
         if (!Intrinsics.areEqual(this.url, image.url) || !Intrinsics.areEqual(this.schema, image.schema)) {
             return false;
         }
@@ -93,6 +140,17 @@
         return sb.toString();
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.url = (String) fields.get("url", null);
+        this.schema = (String) fields.get("schema", null);
+        // Older streams have no picture, and undecodable bytes give a null bitmap.
+        byte[] picture = (byte[]) fields.get("picture", null);
+        if (picture != null) {
+            this.bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        }
+    }
+
     public Image(String url, String schema) {
         this.url = url;
         this.schema = schema;
